Call state handling should survive two failures that it currently does not. If one call state listener throws while being told about a change, the listeners after it never hear about that change and the exception escapes into the platform callback. On a device without a telephony service, starting to listen fails with a bare null pointer error. One faulty listener should not cost the others their notification. Its failure should instead be logged with the listener, the state and the stack trace. With no telephony service, startup should log that fact, return normally and report the call state as IDLE.

The three branches of onCallStateChanged each hold their own loop that hands callState to every non-null listener while locked on listeners. Nothing in those loops deals with a listener that throws. The first RuntimeException leaves the loop, the switch and the method together, so later listeners are skipped and the super call at the end is never reached. The exception then arrives in whatever platform code made the callback, which probably ends the process, with the state logged by this class but nothing about which listener was being told.

The IDLE branch makes this worse than a single lost message. It sets wasInCall to false before the loop starts, and the same flag decides whether IDLE is forwarded at all. If anything above the callback survives the exception, a repeated IDLE report is dropped, and the skipped listeners go on believing a call is active until another call comes and goes. More than one part of the program registers here: PhoneCallActivity and VoiceCallStateHandler both add themselves, so a fault in one can really cost the other its update.

Take two listeners, A then B, where A throws IllegalStateException, and a report of CALL_STATE_RINGING. At present callState becomes RINGING, wasInCall becomes true, A throws and B gets nothing. With the change, A's failure is logged as a message naming A's class, the text "failed on RINGING" and the stack trace, then B receives RINGING and the method runs on to the super call. For the CALL_STATE_IDLE that follows, wasInCall turns false and B still receives IDLE even if A throws again.

Since the loops are identical, I prefer a single private method that does the delivery and holds the try and catch, rather than three copies of the same handler that could drift apart. The catch has to sit inside the loop, around the one onStateChanged call; wrapping the whole loop would stop the exception but would still abandon the remaining listeners. The conditions about when to notify stay in the branches: IDLE only after wasInCall was true, RINGING and OFFHOOK on every report.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to continue from. Another option is to finish the loop and then rethrow the first failure, which keeps a crash visible, but it would still let one bad listener take down call handling for everyone. The price of logging is that a faulty listener no longer announces itself by crashing, so the log entry must be good enough to work from. Log2.info is the logging call already used here, and it takes a string, so I turn the exception into text with the platform's Log.getStackTraceString.

The second gap is in startListening. It takes the result of getSystemService for TELEPHONY_SERVICE as usable without checking it, yet that lookup can return null where the platform has no such service. The listen call that follows then throws a NullPointerException that says nothing about the cause, and callState is never seeded. With the change, a null manager sets callState to IDLE, logs that there is no telephony service and returns.

Setting IDLE matters as much as avoiding the exception. VoiceModel compares getCallState() with CallState.IDLE to decide whether a phone call is in the way, and a leftover null would count as not idle, so a tablet without a phone would look permanently busy. IDLE is also simply true there, because no phone call can exist. When the manager is present, the path through startListening is untouched.

Tests should pin down that a listener registered after a throwing one receives RINGING, OFFHOOK and the closing IDLE, and that onCallStateChanged itself does not throw. A second IDLE in a row should still reach nobody. Another case should have the context return null for the telephony service and check that startListening returns and getCallState gives IDLE. The listener object is shared, so each test has to remove the listeners it adds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import unnamed.CallStateListener.CallState;
 
@@ -65,6 +66,12 @@
         AppEnvironment env = AppEnvironment.getInstance();
         TelephonyManager telephonyManager = (TelephonyManager) env
                 .getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without a telephony service there can be no phone call, so IDLE is the right answer.
+            callState = CallState.IDLE;
+            Log2.info("No telephony service, call state is IDLE");
+            return;
+        }
 
         // The platform reports the current state right after listen. wasInCall starts false, so an
         // initial IDLE is not forwarded.
@@ -99,6 +106,25 @@
         return inCall;
     }
 
+    /**
+     * Passes the current call state to all listeners. A listener that throws is logged and
+     * skipped, so the listeners after it are still notified.
+     */
+    private void notifyListeners() {
+        synchronized (listeners) {
+            for (CallStateListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onStateChanged(callState);
+                    } catch (RuntimeException e) {
+                        Log2.info("Call state listener " + listener.getClass().getName()
+                                + " failed on " + callState + ": " + Log.getStackTraceString(e));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCallStateChanged(int callStateCode, String incomingPhoneNumber) {
         switch (callStateCode) {
@@ -109,13 +135,7 @@
             // reports are dropped.
             if (wasInCall) {
                 wasInCall = false;
-                synchronized (listeners) {
-                    for (CallStateListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onStateChanged(callState);
-                        }
-                    }
-                }
+                notifyListeners();
             }
             break;
 
@@ -124,26 +144,14 @@
             Log2.info("CALL_STATE_RINGING");
             // RINGING and OFFHOOK are forwarded on every report, even repeats.
             wasInCall = true;
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStateChanged(callState);
-                    }
-                }
-            }
+            notifyListeners();
             break;
 
         case TelephonyManager.CALL_STATE_OFFHOOK:
             callState = CallState.OFFHOOK;
             Log2.info("CALL_STATE_OFFHOOK");
             wasInCall = true;
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStateChanged(callState);
-                    }
-                }
-            }
+            notifyListeners();
             break;
         }
         super.onCallStateChanged(callStateCode, incomingPhoneNumber);
